The registration screen leaves no trace in the device log. When a verify code request or a registration goes wrong, nothing shows which input check refused the form, whether a request was sent, how long it took, or what the server said. The account observer is detached in onPause, so a registration result that comes back while the screen is paused is dropped without a sign. I want the log to show each step of both flows, from rejection to dispatch to outcome, so these cases can be diagnosed. Passwords must never appear in it, and phone numbers only partly.

Today the activity has two flows, and neither writes anything to the log. getVerifyCode checks the phone field, builds a GetVerifyCodeRequire, shows a dialog and calls AccountRequest.getMobileVerifyCode. register runs a chain of field checks, shows a dialog and calls AccountManager.instance().register. The only feedback in both is a dialog and a toast. A toast is gone after a moment and leaves nothing for anyone reading a log afterwards. So if the dialog stays on screen or the user gives up, nothing says how far the flow got.

The most telling gap is in the lifecycle methods. onResume adds mAccountObserver and onPause removes it, and the comment there says the observer is registered only while the screen is in the foreground. The comment on register says the dialog is dismissed in mAccountObserver.onRegister. Suppose the user sends a registration and the screen is paused before the result comes back, for example because a call or a notification takes over. Then onRegister is probably never delivered to this screen. The dialog and the pending state are left behind silently. I do not want to change that behaviour here, because the pairing is deliberate. It should still be visible, though. So I will keep two diagnostic-only fields, mRegisterPending and mRegisterStartTime. They are set when register dispatches and cleared in onRegister. onPause then logs a warning with the time the request has been outstanding whenever it detaches the observer while one is pending, and onResume logs the flag as it re-attaches.

The validation chain in register stops at the first failure and shows one toast. The log needs to say which check failed. Some toasts share wording, for example "请输入正确的手机号" is used both for the main phone here and in getVerifyCode. Also, the log may be read by someone who does not read the toast language. I will add one Log.w per failing branch with a short English field name, and keep the toast and the return exactly as they are. Password checks log only that the field is empty or that the two entries differ. I will not log the contents or the lengths. A password must not end up in logcat, and even its length is more than a diagnosis needs.

Phone numbers are useful for telling attempts apart, but the full number should not sit in the log. I will add a small private static helper, maskPhone. It returns "(empty)" for an empty string and "(length N)" for anything that is not 11 characters, which is the only thing the checks care about. For 11 characters it keeps the first three and last four characters around "****". The check in this file never looks at the characters, only at the length, so the helper does not either. substring(0, 3) and substring(7) are safe, because the helper only reaches them when the length is exactly 11.

For the verify code flow I will log three things. The first is the rejection when the phone fails the length check. The second is the dispatch, right before getMobileVerifyCode, with the masked number. The third is the outcome in onGetVerifyCode, with the success flag and the time since the request was built. To use phone and the start time inside the anonymous GetVerifyCodeRequire, both have to be final. phone becomes a final local, which changes nothing about its value. The start time is a new final long taken just before the anonymous class is created.

That callback is not tied to the lifecycle at all, unlike mAccountObserver. The result can come back after the user has pressed the title's back button and finish has been called. Then dismissDialog and showToast run against a screen that is going away. I will add a warning when isFinishing() is true at that moment, and leave the calls themselves as they are. That keeps the current behaviour and makes the late arrival show up.

The agreement checkbox is another silent refusal. The click handler only toasts when the box is unchecked. A debug line there tells "register was never called" apart from "register was called and a field check failed".

In onRegister I first work out the elapsed time, or -1 if no registration was pending. A result with nothing pending gets a warning, because it means the observer got a result this screen did not ask for, or one whose start was not recorded. Then I clear the flag and keep the existing dismissDialog, toast, setResult and finish sequence exactly as it is. Success is logged at info level. Failure is logged at warning level with the raw errorMsg, which may be empty. The toast then swaps an empty message for "注册失败" as before. The log keeps the raw value, so an empty server message stays distinguishable from a real one.

At dispatch in register I also warn if mRegisterPending is already true. The dialog probably blocks a second tap, but if it does not, two results can arrive and the elapsed times would be misleading. The line explains that. The extension phone is logged masked, or as "none" when left empty, since it is optional.

I considered a different approach that the code seems to suggest: routing the logging through showToast, since every refusal and outcome already goes through it. That would log the user-facing Chinese text and nothing about timing, dispatch or the lifecycle. It also would not separate the shared toast texts. BaseActivity is probably shared with other screens, so changing showToast would reach beyond this file. Explicit lines at each step with a single TAG constant keep this local.

Here is an example. The phone is "13812345678", every other field is valid, and the screen is paused before the result comes back. Under the present lines the log shows nothing and the dialog simply stays. Under the new lines the log shows "register: dispatching for 138****5678, extensionPhone=none". Then onPause warns that the observer was removed while register had been pending for some number of milliseconds. If the user comes back, onResume logs registerPending=true. A second example: tapping the verify code button with "12345" typed. Today that shows only a toast. Now the log also shows "getVerifyCode: rejected phone (length 5)".

The edits needed are the android.util.Log import, the TAG constant, the two diagnostic fields, the logging in onResume and onPause, the checkbox refusal, the verify code flow, the validation chain and dispatch in register, the observer, and the helper. Nothing a caller sees changes. LoginActivity still starts the screen for a result and gets the same "phone" and "password" extras with RESULT_OK. The Robolectric setup still builds the activity the same way, since onCreate is unchanged.

A test can pin this down through Robolectric's ShadowLog. It should check that a rejected short phone produces a warning containing "(length 5)", that an 11-character phone is masked as "138****5678", and that no log entry from this TAG ever contains the typed password. A further case can call onPause after register has dispatched and assert that the pending warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
 
     private EditText mExtensionPhoneEdit;
 
+    private static final String TAG = "RegisterActivity";
+
+    // Diagnostics only: set when a register request is dispatched and cleared when its result
+    // arrives, so a result that never reaches this screen can be spotted in the log.
+    private boolean mRegisterPending;
+
+    private long mRegisterStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,21 @@
         // Pairs with removeObserver in onPause, so the observer is registered only while the
         // screen is in the foreground.
         AccountManager.instance().addObserver(mAccountObserver);
+        Log.d(TAG, "onResume: account observer added, registerPending=" + mRegisterPending);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AccountManager.instance().removeObserver(mAccountObserver);
+        if (mRegisterPending) {
+            // The observer is detached while the request is still running; its result will not
+            // reach this screen unless it arrives after onResume adds the observer again.
+            Log.w(TAG, "onPause: account observer removed while register has been pending for "
+                    + (System.currentTimeMillis() - mRegisterStartTime) + "ms");
+        } else {
+            Log.d(TAG, "onPause: account observer removed");
+        }
     }
 
     @Override
@@ -97,6 +115,7 @@
                 if(checkBox.isChecked()){
                     register();
                 }else{
+                    Log.d(TAG, "register refused: agreement not checked");
                     showToast("请先阅读并同意用户协议");
                 }
             }
@@ -104,17 +123,25 @@
     }
 
     private void getVerifyCode() {
-        String phone = mPhoneEdit.getText().toString();
+        final String phone = mPhoneEdit.getText().toString();
         // The phone is only required to be exactly 11 characters long; its characters are not
         // checked.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "getVerifyCode: rejected phone " + maskPhone(phone));
             showToast("请输入正确的手机号");
             return;
         }
 
+        final long requestStart = System.currentTimeMillis();
         GetVerifyCodeRequire getVerifyCodeRequire = new GetVerifyCodeRequire() {
             @Override
             public void onGetVerifyCode(boolean isSuccess) {
+                Log.i(TAG, "onGetVerifyCode: success=" + isSuccess + " for " + maskPhone(phone)
+                        + " after " + (System.currentTimeMillis() - requestStart) + "ms");
+                if (isFinishing()) {
+                    // This callback is not tied to the lifecycle, unlike mAccountObserver.
+                    Log.w(TAG, "onGetVerifyCode: result arrived after the screen started finishing");
+                }
                 dismissDialog();
                 if (isSuccess) {
                     showToast("验证码已发送，请注意查收");
@@ -130,6 +157,7 @@
         showDialog("正在获取验证码");
 
         AccountRequest request = new AccountRequest();
+        Log.d(TAG, "getVerifyCode: requesting code for " + maskPhone(phone));
         request.getMobileVerifyCode(getVerifyCodeRequire);
     }
 
@@ -142,37 +170,53 @@
         String extensionPhone = mExtensionPhoneEdit.getText().toString();
 
         // Checks run in field order and stop at the first failure, so each attempt shows at most
-        // one toast.
+        // one toast. Each failure is also logged by field name; password contents are never logged.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "register: rejected phone " + maskPhone(phone));
             showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "register: rejected, verify code empty");
             showToast("请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "register: rejected, password empty");
             showToast("请输入密码");
             return;
         }
         if (TextUtils.isEmpty(passwordConfirm)) {
+            Log.w(TAG, "register: rejected, password confirmation empty");
             showToast("请再次输入密码");
             return;
         }
         if (!passwordConfirm.equals(password)) {
+            Log.w(TAG, "register: rejected, password confirmation differs");
             showToast("两次输入的密码不一致，请重新输入");
             return;
         }
         if (TextUtils.isEmpty(schoolName)) {
+            Log.w(TAG, "register: rejected, school name empty");
             showToast("请输入学校名称");
             return;
         }
         // The extension phone is optional: empty passes, and otherwise it needs 11 characters like
         // the main phone.
         if (!TextUtils.isEmpty(extensionPhone) && extensionPhone.length() != 11) {
+            Log.w(TAG, "register: rejected extension phone " + maskPhone(extensionPhone));
             showToast("请输入正确的推广手机号");
             return;
         }
+
+        if (mRegisterPending) {
+            Log.w(TAG, "register: previous request still pending after "
+                    + (System.currentTimeMillis() - mRegisterStartTime) + "ms");
+        }
+        Log.i(TAG, "register: dispatching for " + maskPhone(phone) + ", extensionPhone="
+                + (TextUtils.isEmpty(extensionPhone) ? "none" : maskPhone(extensionPhone)));
+        mRegisterPending = true;
+        mRegisterStartTime = System.currentTimeMillis();
 
         showDialog("正在注册");
         // passwordConfirm is sent as the password; the equality check above makes it the same as
@@ -188,8 +232,14 @@
     private AccountObserver mAccountObserver = new AccountObserver() {
         @Override
         public void onRegister(boolean isSuccess, String errorMsg) {
+            long elapsed = mRegisterPending ? System.currentTimeMillis() - mRegisterStartTime : -1;
+            if (!mRegisterPending) {
+                Log.w(TAG, "onRegister: result arrived with no register pending");
+            }
+            mRegisterPending = false;
             dismissDialog();
             if (isSuccess) {
+                Log.i(TAG, "onRegister: success after " + elapsed + "ms, returning RESULT_OK");
                 showToast("注册成功");
                 Intent intent = new Intent();
                 intent.putExtra("phone", mPhoneEdit.getText().toString());
@@ -197,8 +247,23 @@
                 RegisterActivity.this.setResult(RESULT_OK, intent);
                 finish();
             } else {
+                Log.w(TAG, "onRegister: failed after " + elapsed + "ms, errorMsg=" + errorMsg);
                 showToast(TextUtils.isEmpty(errorMsg) ? "注册失败" : errorMsg);
             }
         }
     };
+
+    /**
+     * Shortens a phone number for the log: 11 characters keep the first three and the last four,
+     * anything else is reported by its length only.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "(empty)";
+        }
+        if (phone.length() != 11) {
+            return "(length " + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
